The keypad field's length limit can be bypassed whenever part of the text is selected. Typing or pasting over a selection skips the limit check entirely. Pasting a long number over a single selected digit can therefore leave the field longer than the configured maximum. The limit should hold for every insert. Replacing a selection should be allowed only when the resulting text fits.

insertText first rejects input that is on its own longer than maxLength. When the field already has text, it accepts the insert if either of two conditions holds. The first is that the current text with spaces removed, plus the new input, fits within maxLength. The second is that selectionEnd differs from selectionStart. The second branch is the problem. Any non-empty selection lets the insert through no matter how long the result is, and the method comment even records that a selection skips "this sum check". Pasted text reaches insertText after non-digits are stripped, so a paste over a selection is limited only by its own length.

Take maxLength 6 and the text "123456" with "3" selected, so start 2 and end 3. Pasting "789" today builds "12789^456", and the field becomes "12789456" with the caret at 5. That is eight characters in a six-character field. Under the new rule, the text left outside the selection is "12456". Its five characters plus three inserted make 8, which is more than 6, so the paste is rejected and the field is unchanged. Typing "9" over the same selection gives 5 + 1 = 6. That is still accepted and becomes "129456" with the caret at 3.

The selection bypass was probably there so that typing over a selected digit in a full field still works. Dropping the bypass and keeping the plain sum check would break that case. The better fix counts what actually survives. I concatenate the part before selectionStart with the part after selectionEnd, remove spaces as the existing check does, and add inputText.length(). With no selection, that kept text equals the current text, so single-digit typing from the keypad and the initial text from the intent behave exactly as before. The activity sets the limit through setMaxLength and inserts one digit per key, so those paths are unaffected. I leave the count of inputText itself as it is. I also do not touch the case of an empty field, which still goes straight to setTextWithCaretMarker.

Selecting the whole text and pasting leaves an empty kept part, so anything up to maxLength digits is accepted. That matches the outer check. A selection containing spaces is handled too, because spaces are removed from the kept text before counting. Rejecting an over-long paste outright, rather than truncating it, follows the existing behaviour for inserts without a selection. The comments on insertText, on setMaxLength and at the top of the file describe the count, so I reword them to describe the new rule.

A test should pin down three cases. Pasting "789" over one selected digit of a full six-digit field with maxLength 6 must be rejected. Typing one digit over that selection must produce "129456" with the caret at 3. Replacing the full selection with six digits must succeed.

@@ -2,8 +2,9 @@
  * EditText for the in-app number keypad; it keeps the system soft keyboard from showing and
  * changes its text only through insertText, deleteChar and paste. Each edit builds a new string
  * with a "^" where the caret should land and removes spaces. setTextWithCaretMarker then strips
- * the marker and puts the caret there. maxLength limits insertText, and pasted text passes through
- * insertText, so the same limit applies.
+ * the marker and puts the caret there. maxLength limits insertText, counting the text that remains
+ * once the insert has replaced any selection, and pasted text passes through insertText, so the
+ * same limit applies.
  */
 package cn.com.landania.mbank.keyboard;
 
@@ -121,7 +122,8 @@
 	/** 最大输入长度 */
 	private int maxLength = 30;
 	/**
-	 * insertText compares against this limit, counting the current text with its spaces removed.
+	 * insertText compares against this limit, counting the current text outside any selected range
+	 * with its spaces removed, plus the inserted text.
 	 */
 	public final void setMaxLength(int maxLen)
 	{
@@ -131,15 +133,17 @@
 	public final void insertText(String inputText) {
 		// Null, empty, or input longer than maxLength is ignored. Example: with maxLength 6 and
 		// "12345", inserting "6" gives "123456" with the caret at 6, and a further "7" is rejected
-		// because 6 + 1 > 6. When a range is selected the insert replaces it without this sum
-		// check.
+		// because 6 + 1 > 6. When a range is selected the selected characters are not counted:
+		// with "123456" and "3" selected, typing "9" gives "129456" (5 + 1 <= 6), but pasting "789"
+		// is rejected because 5 + 3 > 6.
 		if (inputText != null && !"".equals(inputText) && inputText.length() <= maxLength) {
 			String currentText = this.getText().toString();
 			if (currentText != null && !"".equals(currentText)) {
 				int selectionStart = this.getSelectionStart();
 				int selectionEnd = this.getSelectionEnd();
-				if (currentText.replace(" ", "").length() + inputText.length() <= maxLength
-						|| selectionEnd != selectionStart) {// 考虑空格
+				String keptText = currentText.substring(0, selectionStart)
+						+ currentText.substring(selectionEnd);
+				if (keptText.replace(" ", "").length() + inputText.length() <= maxLength) {// 考虑空格
 					String newValue = currentText.substring(0, selectionStart)
 							+ inputText + "^"
 							+ currentText.substring(selectionEnd);
